The shared screen-test helpers build touch events in two separate ways. The one-finger drag uses its own single-pointer event factory, while the multi-finger helper has its own pointer setup. Two places decide what a synthetic finger looks like, and they already disagree on pressure and size. All synthetic touches, one finger or several, should come from a single path and carry the same realistic pointer values.

There are two routes to a MotionEvent today. `drag` calls the simple single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` three times: once for the down, once per step in the ten-step move loop, and once for the up. It keeps one `downTime` t and advances the event time by 10 ms per move, with the up at t + 120. `touch` builds `PointerProperties` and `PointerCoords` arrays for any number of fingers and calls the full `obtain` overload, but it stamps both times with the current `uptimeMillis`. That means `drag` cannot use it. So the event-building knowledge lives in two places. They also differ quietly. The simple factory gives its pointer pressure 1 and size 1. The coords that `touch` builds keep their defaults, so the fingers in `pinchIn` have pressure 0 and size 0.

I want one private builder that takes the down time and the event time explicitly, along with the action and the x/y pairs. It creates the pointer arrays, sets pressure and size to 1 as a real finger would, and dispatches the event. The public `touch(View, int, float...)` stays as it is for callers. It reads the clock once and passes the same value as both times. `drag` then sends its down, moves and up through the builder with the times it already uses. I give the builder a different name, `dispatch`, instead of overloading `touch`. With an overload, a call like `touch(view, t, t, action, ...)` against `touch(view, int, float...)` is easy to misread, even though Java would resolve it correctly.

I could go the other way and turn `pinchIn` into repeated single-pointer calls. That cannot express a second pointer, so the multi-pointer form is the one to keep. I could also leave `touch` alone and give `drag` a local helper, but that only moves the duplication around.

Take the drag from (10, 20) to (110, 20). The fifth move still has x = 10 + 100 * 5 / 10 = 60, y = 20, event time t + 50 and down time t. The up still comes at t + 120 at (110, 20). The float arithmetic, the timings, meta state 0 and the precision of 1 are the same as before. The looper still idles after the up. One thing does change, and callers of `pinchIn` and `touch` would notice it: their pointers now report pressure 1 and size 1 instead of 0. That matches what `drag` has always sent. Scale detectors look only at positions, so the pinch should behave the same, but the pinch tests are worth running to confirm it.

There are two edge cases. First, the builder has to keep pointer ids equal to their index, because `pinchIn` encodes the second pointer as index 1 in the POINTER_DOWN action. Second, a single x/y pair must still give a one-pointer event, so `drag` gets exactly what it got before apart from the unified construction. No other helper in the file builds events, so `subjectOnPlainBackground` and `waitFor` are untouched.

@@ -43,12 +43,12 @@
     // One finger dragged from (x1, y1) to (x2, y2), in the view's coordinates.
     static void drag(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+            dispatch(view, t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
+        dispatch(view, t, t + 120, MotionEvent.ACTION_UP, x2, y2);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,6 +65,12 @@
 
     // One event of the action with a finger at each (x, y) pair, in the view's coordinates.
     static void touch(View view, int action, float... xy) {
+        long t = SystemClock.uptimeMillis();
+        dispatch(view, t, t, action, xy);
+    }
+
+    // One event of the action at the given times, with a finger (pressure and size 1) at each (x, y) pair.
+    private static void dispatch(View view, long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -74,8 +80,9 @@
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
         }
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
